FieldListEditor is hard to read where it matters most. The rule that typing into the trailing empty row adds a new empty row sits in an anonymous TextWatcher, behind two empty callbacks. The "is this the last row" test is written as raw child-index arithmetic. getValues casts child views by index inline. Please restate this so the row rule and the row access read plainly, with the same behaviour. Rows, hints, the values returned and when a new row appears must all stay as they are for the data binder and the edit fragments.

Today the editor keeps one SingleFieldEditor per value plus one empty row at the end. addEditor builds a row, adds it as a child view and attaches an anonymous TextWatcher. Of the three callbacks, beforeTextChanged and onTextChanged are empty. Only afterTextChanged does anything: if the text is non-empty and the row is the last child, it calls addEditor(presenter, null) to append the next empty row. That one rule is the behaviour of the whole class, and it is buried under boilerplate inside a method whose job is building a row.

The last-row check is written as getChildAt(getChildCount() - 1) == editor. It is correct, but the reader has to decode it. getValues does the same kind of thing with ((SingleFieldEditor) getChildAt(i)).getValue(). Both places say, in index arithmetic and casts, that every child of this layout is a row editor. Nothing names that assumption.

I want two small private helpers next to the constructor. getEditorAt(int) returns the child at an index as a SingleFieldEditor, so the cast lives in one place. isLastRow(SingleFieldEditor) answers whether a row is the trailing one. getValues then reads getEditorAt(i).getValue(). The watcher becomes a named inner class whose javadoc states the rule; its afterTextChanged reads s.length() > 0 && isLastRow(editor). addEditor's watcher setup shrinks to one line that attaches a new NewRowWatcher(presenter, editor).

I considered an abstract adapter that implements the two unused callbacks once. With a single watcher in the class, that only moves the empty methods somewhere else. A named class that says what it does is the clearer idiom here. A lambda is not possible because TextWatcher has three methods. I also considered tracking rows in a separate list field. That adds state that must match the view hierarchy, which setValues already resets with removeAllViews, so the child views stay the single source of truth.

The inner class must not be static. It calls isLastRow and addEditor on the enclosing layout, just as the anonymous class did through its implicit outer reference, so retention is unchanged. It stores the presenter as SingleFieldEditor.Presenter<?>, the type addEditor already accepts. I leave the final modifiers on addEditor's parameter and local. They become unnecessary, but they are harmless and keep the change focused. No import changes: TextWatcher and Editable are still used by the named class.

Edge cases stay as they are. When the layout has no children, getChildCount() - 1 is -1 and getChildAt returns null for an out-of-range index, as the old expression already relied on. The cast of null in getEditorAt is fine and the comparison is false. Clearing the last row gives s.length() == 0, so no row is added, as before. Typing a second character into a row that has just caused a new row fails isLastRow, so it adds nothing further. Callers see no difference: setValues still builds one row per value plus a trailing empty one, and getValues still skips empty rows and keeps their order.

Take values "a" and "b". setValues builds three rows, the third empty. Typing "x" into the third row fires afterTextChanged with length 1 while the row is the last child, so a fourth empty row appears. Under the new lines, isLastRow(editor) is true for the same reason and the same fourth row appears. Typing "y" into the first row, which already holds "a", gives length 2 but the row is not last, so nothing is added in either version. getValues then returns models for the first row's "a" and "y", then "b", "x", and skips the empty fourth row.

A test should pin down three things. Typing into the trailing row adds exactly one new row. Typing more into the former trailing row adds none. Editing a middle row never adds a row. It should also check that getValues, going through getEditorAt, returns values in row order without the empty rows, so the refactored access path is covered as well as the watcher.

@@ -28,6 +28,17 @@
         a.recycle();
     }
 
+    private SingleFieldEditor getEditorAt(int index) {
+        return (SingleFieldEditor) getChildAt(index);
+    }
+
+    /**
+     * The last row is the empty one where a new value gets typed.
+     */
+    private boolean isLastRow(SingleFieldEditor editor) {
+        return getEditorAt(getChildCount() - 1) == editor;
+    }
+
     public <T> void setValues(List<T> values, SingleFieldEditor.Presenter<T> presenter) {
         removeAllViews();
         for (T value : values) {
@@ -42,7 +53,7 @@
     public <T> List<T> getValues(SingleFieldEditor.Presenter<T> presenter) {
         List<T> values = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            SingleFieldEditor.ValueInfo info = ((SingleFieldEditor) getChildAt(i)).getValue();
+            SingleFieldEditor.ValueInfo info = getEditorAt(i).getValue();
             if (!TextUtils.isEmpty(info.value)) {
                 values.add(presenter.getModel(info));
             }
@@ -56,21 +67,35 @@
             editor.setValue(info);
         }
         addView(editor, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        editor.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        editor.getEditText().addTextChangedListener(new NewRowWatcher(presenter, editor));
+    }
+
+    /**
+     * Adds the next empty row as soon as the last row gets text.
+     */
+    private class NewRowWatcher implements TextWatcher {
+
+        private final SingleFieldEditor.Presenter<?> presenter;
+        private final SingleFieldEditor editor;
+
+        NewRowWatcher(SingleFieldEditor.Presenter<?> presenter, SingleFieldEditor editor) {
+            this.presenter = presenter;
+            this.editor = editor;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0 && isLastRow(editor)) {
+                addEditor(presenter, null);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && getChildAt(getChildCount() - 1) == editor) {
-                    addEditor(presenter, null);
-                }
-            }
-        });
+        }
     }
 }
